The logged-out playback error always carries the app-link warning text, even when the state is built for a surface where that wording doesn't fit. Let whoever creates the provider choose the message, and keep today's text for everyone who doesn't choose one.

When the provider builds the logged-out state, it reads its message from one fixed resource, R.string.applink_logged_out_warning_linescombo, and passes it to PlaybackStateModel beside AUTHENTICATION_EXPIRED. Judging by its name, that string was written for app links. The constructor takes only the source object and the kind, so a creator who needs other wording has no way to ask for it.

The object is configured once, through final fields set at construction, and the message belongs there too. I will add a constructor that also takes a string resource id, and have the two-argument one delegate to it with the current resource. A separate kind for each wording would copy the whole login branch for the sake of one string. I prefer a resource id to a ready-made String because the text is then still looked up through the holder's context on each call, as it is now. The id has to be a third parameter: a two-argument overload pairing DependencyHolder5 with an int could capture existing calls that mean the int as a kind.

For example, new ResolverFunction(holder, 22) yields the app-link warning today and will yield the same text afterwards, because the delegated id is that same resource. With R.string.login_button as a third argument, the error message becomes the login button's text, which no constructor call can achieve at present. The action label, the pending intent and the error code don't depend on the new value.

The id matters only for kind 22, so the field comment has to say that other kinds ignore it. An id that matches no string, such as 0, makes getString throw when the state is built; I leave that alone, since silently falling back to the app-link text would hide the mistake. A test should pin both paths: two arguments give the existing warning, and a custom id gives its own string with the label and AUTHENTICATION_EXPIRED unchanged.

@@ -26,10 +26,22 @@
      * A properties object for the resolving kinds, or a DependencyHolder5 for kind 22.
      */
     public final Object source;
+    /**
+     * String resource used as the error message of the logged-out state; only kind 22 reads it.
+     */
+    public final int loggedOutMessageId;
 
     public ResolverFunction(Object root, int kind) {
+        this(root, kind, R.string.applink_logged_out_warning_linescombo);
+    }
+
+    /**
+     * Lets a kind 22 provider report its own logged-out message; other kinds ignore the id.
+     */
+    public ResolverFunction(Object root, int kind, int loggedOutMessageId) {
         super(0);
         this.kind = kind;
+        this.loggedOutMessageId = loggedOutMessageId;
         // Stored as given and cast again on every invoke, so later changes to its featureConfig
         // are seen.
         this.source = root;
@@ -273,10 +285,10 @@
                 // media error-resolution keys.
                 bundle.putString("android.media.extras.ERROR_RESOLUTION_ACTION_LABEL", pContext.getString(R.string.login_button));
                 bundle.putParcelable("android.media.extras.ERROR_RESOLUTION_ACTION_INTENT", pi);
-                // AUTHENTICATION_EXPIRED and the logged-out warning string go into the returned
-                // PlaybackStateModel along with the bundle.
+                // AUTHENTICATION_EXPIRED and the logged-out message chosen at construction go into
+                // the returned PlaybackStateModel along with the bundle.
                 PlaybackErrorCode errorCode = PlaybackErrorCode.AUTHENTICATION_EXPIRED;
-                String string = pContext.getString(R.string.applink_logged_out_warning_linescombo);
+                String string = pContext.getString(this.loggedOutMessageId);
                 return new PlaybackStateModel(5, 0L, 0.0f, bundle, errorCode, string, 0, 0, null, 0L, null, null, null, false, 16326);
             }
             case 23: {
